Only the first chemistry set has any questions. When a user picks the second set in the chemistry list, the quiz starts past the end of the question data and shows no question, so that entry looks broken. The second set should have ten real questions, each with four options, a correct answer and an explanation. They should be numbered after the first set and scored and explained exactly as the first set is. The first set must stay unchanged, and the comments that say only one set exists should be brought up to date.

This class holds nothing but data and three small overrides. An instance initializer fills seven parallel arrays inherited from culture_quiz: questions, optionA to optionD, correctAnswers and explanations. blockStart returns chemistry_main.selectedIndex * 10, so every set is a slice of ten entries that starts at a multiple of ten. At the moment every array has exactly ten entries, indices 0 to 9. That means only selectedIndex 0 lands on real data. The class comment and the blockStart comment both say so openly: a later set starts past the end of these arrays, and culture_quiz shows no question there.

The gap is therefore not in the logic but in the content. chemistry_main starts chemistry_quiz through an Intent, and it probably offers more than one level in its list, since reportTitle indexes chemistry_main.levelNames by the same selectedIndex. Right now a user who taps the second level reaches an empty quiz. The smallest useful step is to make the second set real: ten more entries in each of the seven arrays, at indices 10 to 19.

I want to work within the structure the file already uses rather than change it. One option would be to clamp blockStart so that any set past the data falls back to set 1. That would hide the gap behind repeated questions and make the level list misleading. Another would be to restructure the data into per-set objects, but culture_quiz reads these seven arrays directly, and this file should keep feeding them in the same shape. Appending to each array in step is the approach the existing comments already assume. The key comment warns that if one array gains or loses an entry, everything after it falls out of step. That warning is the main thing to respect here.

So in each of the seven arrays, the last existing element gains a trailing comma and ten new elements follow. The question texts continue the stored numbering rule, "Q_n. " with n equal to the index plus one, so index 10 is "Q_11." and index 19 is "Q_20.". The correct answers stay lowercase letters "a" to "d" that point at the option array of the same index, which is how the existing keys work. I will put the second set's keys on a line of their own below the first set's line, so the ten-per-set boundary is easy to see and check.

For the questions themselves I am choosing standard school-level chemistry facts of the same kind as set 1: the gas plants release in photosynthesis, the symbol of gold, the lightest element, a noble gas, the acid in vinegar, quicklime, the gas used in fire extinguishers, the main part of natural gas, the negatively charged particle and washing soda. The keys run c, b, a, d, b, a, c, d, c, b, so the correct letter is not a simple repeating pattern. I check each one against its option list. Index 10 keyed "c" picks optionC[10], "Oxygen". Index 13 keyed "d" picks optionD[13], "Neon". Index 17 keyed "d" picks optionD[17], "Methane". Index 19 keyed "b" picks optionB[19], "Sodium carbonate". Every key lines up with the fact its explanation states.

Two values show the before and after. With selectedIndex 0, blockStart returns 0, and the slice at indices 0 to 9 is unchanged in every array: same texts, same options, same keys "a", "b", "c", "d", "a", "b", "c", "d", "a", "b". With selectedIndex 1, blockStart returns 10. Today index 10 lies past every array's end. After the change, questions[10] is "Q_11. Which gas do plants release during photosynthesis?" and correctAnswers[10] is "c". With selectedIndex 2, blockStart returns 20, and that is still beyond the arrays, so a third set behaves exactly as the second one did before.

The explanations array needs ten entries too, even though "_" would be allowed to mean no explanation. I give each new question a one-sentence explanation in the same tone as set 1, because the first set has an explanation for every question and the second should match it. The texts stay plain ASCII except where the file already uses non-ASCII characters. For example, "°" appears in set 1, so a middle dot in the washing soda formula is in keeping.

Several comments become false and must be mended. The class javadoc says only the first set has questions so far. It should now say the first two sets do, while keeping the point that a later set starts past the end of the arrays. The comment at the top of the initializer says "Set 1". It should cover sets 1 and 2 and say they follow each other index by index. The blockStart javadoc says a selectedIndex of 1 gives 10, beyond these arrays. That is no longer true, so it should say that 10 is where the second set starts and that a selectedIndex of 2 gives 20, which is beyond the arrays. The key comment about Q_8 and the step warning stays accurate as written.

reportTitle is untouched, but it now matters more. For selectedIndex 1 it reads chemistry_main.levelNames[1]. That entry probably exists, since the list presumably draws its rows from levelNames, but this should be confirmed. If it were missing, the quiz would throw ArrayIndexOutOfBoundsException, as the javadoc already warns. backTarget and the Intent that starts this activity need nothing, and no name another file depends on changes.

A test should pin down the invariants that make the parallel arrays safe. All seven arrays should have the same length, and that length should be a multiple of ten, now 20. Each questions[i] should start with "Q_" followed by i + 1 and ". ". Each correctAnswers[i] should be one of "a" to "d". The option each key selects should be non-empty, and the first ten entries of every array should match the current values. A test that builds the slice for selectedIndex 1 and checks that index 10 returns the photosynthesis question with key "c" covers the new behaviour directly.

The risk in this kind of change is purely alignment. A single missed comma or an extra element in one array would shift every later answer. So I am writing the new elements as one block per array, in the same order, and recounting that each block holds exactly ten entries before moving on.

@@ -7,12 +7,14 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * Chemistry sets from chemistry_main on culture_quiz's screen. Only the first set has questions so
- * far: a later set starts past the end of these arrays, where culture_quiz shows no question.
+ * Chemistry sets from chemistry_main on culture_quiz's screen. Only the first two sets have
+ * questions so far: a later set starts past the end of these arrays, where culture_quiz shows no
+ * question.
  */
 public class chemistry_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2, one after the other: question, options A to D, key and explanation ("_" for
+    // none), index by index.
     {
         // The question number is stored in the text as "Q_n. ", where n is the index plus one.
         questions = new String[]{
@@ -25,7 +27,17 @@
                 "Q_7. Which gas is known as laughing gas?",
                 "Q_8. What is the atomic number of carbon?",
                 "Q_9. Rusting of iron needs:",
-                "Q_10. Which acid is present in lemon?"
+                "Q_10. Which acid is present in lemon?",
+                "Q_11. Which gas do plants release during photosynthesis?",
+                "Q_12. The chemical symbol of gold is:",
+                "Q_13. Which is the lightest element?",
+                "Q_14. Which of these is a noble gas?",
+                "Q_15. Vinegar is a dilute solution of:",
+                "Q_16. Quicklime is the common name of:",
+                "Q_17. Which gas is used in fire extinguishers?",
+                "Q_18. The main constituent of natural gas is:",
+                "Q_19. Which particle carries a negative charge?",
+                "Q_20. Washing soda is the common name of:"
         };
         optionA = new String[]{
                 "NaCl",
@@ -37,7 +49,17 @@
                 "Nitrogen dioxide",
                 "12",
                 "Oxygen and water",
-                "Acetic acid"
+                "Acetic acid",
+                "Carbon dioxide",
+                "Ag",
+                "Hydrogen",
+                "Chlorine",
+                "Citric acid",
+                "Calcium oxide",
+                "Oxygen",
+                "Ethane",
+                "Proton",
+                "Sodium bicarbonate"
         };
         optionB = new String[]{
                 "KCl",
@@ -49,7 +71,17 @@
                 "Nitric oxide",
                 "8",
                 "Only oxygen",
-                "Citric acid"
+                "Citric acid",
+                "Nitrogen",
+                "Au",
+                "Helium",
+                "Nitrogen",
+                "Acetic acid",
+                "Calcium hydroxide",
+                "Hydrogen",
+                "Propane",
+                "Neutron",
+                "Sodium carbonate"
         };
         optionC = new String[]{
                 "Na2CO3",
@@ -61,7 +93,17 @@
                 "Nitrous oxide",
                 "14",
                 "Only water",
-                "Lactic acid"
+                "Lactic acid",
+                "Oxygen",
+                "Gd",
+                "Lithium",
+                "Hydrogen",
+                "Formic acid",
+                "Calcium carbonate",
+                "Carbon dioxide",
+                "Butane",
+                "Electron",
+                "Sodium chloride"
         };
         optionD = new String[]{
                 "NaHCO3",
@@ -73,13 +115,24 @@
                 "Ammonia",
                 "6",
                 "Only carbon dioxide",
-                "Tartaric acid"
+                "Tartaric acid",
+                "Hydrogen",
+                "Go",
+                "Oxygen",
+                "Neon",
+                "Oxalic acid",
+                "Calcium sulphate",
+                "Methane",
+                "Methane",
+                "Alpha particle",
+                "Sodium sulphate"
         };
         // Each key is the letter of the correct option at the same index, from "a" for optionA to
         // "d" for optionD. For Q_8, "d" picks optionD[7], which is "6". If one array gains or
         // loses an entry, every later key and option falls out of step with its question.
         correctAnswers = new String[]{
-                "a", "b", "c", "d", "a", "b", "c", "d", "a", "b"
+                "a", "b", "c", "d", "a", "b", "c", "d", "a", "b",
+                "c", "b", "a", "d", "b", "a", "c", "d", "c", "b"
         };
         explanations = new String[]{
                 "Common salt is sodium chloride.",
@@ -91,13 +144,23 @@
                 "Nitrous oxide (N2O) is used as a mild anaesthetic.",
                 "Carbon has 6 protons; its commonest isotope has a mass number of 12.",
                 "Iron rusts when it reacts with oxygen in the presence of water, forming hydrated iron(III) oxide.",
-                "Vinegar holds acetic acid and sour milk lactic acid."
+                "Vinegar holds acetic acid and sour milk lactic acid.",
+                "Plants take in carbon dioxide and give out oxygen while making glucose in sunlight.",
+                "Au comes from the Latin aurum; Ag is the symbol of silver.",
+                "Hydrogen has one proton and the lowest atomic mass of all elements.",
+                "Neon belongs to group 18 with helium, argon, krypton, xenon and radon.",
+                "Vinegar is about 4-8% acetic acid in water.",
+                "Quicklime is CaO; slaked lime is Ca(OH)2 and limestone is CaCO3.",
+                "Carbon dioxide is heavier than air and does not support burning, so it smothers the flame.",
+                "Natural gas is mostly methane, CH4.",
+                "Electrons are negative, protons positive and neutrons carry no charge.",
+                "Washing soda is sodium carbonate decahydrate, Na2CO3·10H2O."
         };
     }
 
     /**
      * Each set is ten questions long. A selectedIndex of 0 gives index 0; a selectedIndex of 1
-     * gives 10, beyond these arrays.
+     * gives 10, where the second set starts; a selectedIndex of 2 gives 20, beyond these arrays.
      */
     @Override
     int blockStart() {
